Building a recommendation request is easy to get wrong today. Two of the constructors take the same arguments and differ only in whether the list comes before or after the int. Swapping them silently turns media URIs into blacklisted URIs. Lists passed in are also kept by reference, so a caller who keeps editing its list changes a request it already handed over. Callers need a way to build any request with each value named explicitly, and the result should hold its own lists. The existing constructors, setters and what goes over the Binder must keep working exactly as they do now.

RecommendationRequestParcelable has five public constructors plus setters. The second and third constructors both take a request type, a content type, a category list and a paired seat number. After that, one takes an int and then a list, and the other takes a list and then an int. The first stores that list in mBlackListedMediaUris and the second stores it in mMediaUris. The comment in the third constructor says so itself: overload resolution is the only thing that tells them apart. A caller who means to send media URIs and puts the limit first gets a request whose media URIs are empty and whose blacklist holds the items it wanted recommendations for. That still compiles and still travels over the Binder. Nothing fails until the results look wrong.

Here is a concrete case. Take categories ["drama"], seat "12A", the list ["m1"] and the limit 5. Calling the constructor with (type, "movie", cats, "12A", 5, list) yields mBlackListedMediaUris = ["m1"] and mMediaUris = []. Calling it with (type, "movie", cats, "12A", list, 5) yields the reverse. The similar-media request reads getMediaUris and getBlackListedMediaUris separately, so the two calls produce opposite queries. I want a way to say "these are the media URIs" by name, so that the argument position stops mattering.

The second weakness is about ownership. The constructor comment states that the list arguments are stored by reference. Changes a caller makes later therefore show up in the request and are what writeToParcel sends. If a caller builds one request from a list, adds "m2" to that list and builds a second request, both requests now carry ["m1", "m2"]. The getters also hand out the stored list, but I leave that behaviour alone. Existing code may depend on it, and the task does not ask me to change it.

The fix is a static nested Builder. Its constructor takes the two values every request needs: the request type and the content type. It then has one named method per setting. The list settings come in two forms: one replaces the whole list (setCategories, setMediaUris, setBlackListedMediaUris) and one appends a single item (addCategory, addMediaUri, addBlackListedMediaUri). The scalar settings cover the paired seat, the three limits, the max rating and the response fields. Every method returns the builder so calls can be chained. build() produces the request through a new private constructor that takes the builder. That constructor copies each scalar and wraps each list in a fresh ArrayList.

I considered other routes. I could add more overloads, but that deepens the exact problem I am trying to remove. I could also deprecate or reorder the existing constructors. But the service tests call the two-argument constructor, and the request classes read the result through the getters, so those must stay as they are. A builder adds a path without taking one away. The setters already exist, but starting from the two-argument constructor and calling setters still keeps the caller's lists by reference. It also gives no place to insist on a request type.

The request type deserves a check. writeToParcel begins with mRequestType.getRequestTypeId(), so a request without a type only fails when it is marshalled, far from the code that built it. The Builder constructor therefore throws IllegalArgumentException when requestType is null, so the mistake surfaces where it is made. I do not apply the same rule to content type. The existing constructors accept whatever string they are given, and writeString and readString carry null through, so the builder matches that.

Inside the builder, the list fields are final ArrayLists that are cleared and refilled. The replace methods clear the target and then add everything from the argument. A null argument simply leaves the list empty, which matches the empty-list default the class already uses. Because the builder copies on the way in and build() copies again on the way out, three things hold. A caller's later edits to its own list never reach the builder. Further calls on the builder never reach a request already built. Two calls to build() return requests with distinct lists.

The builder's defaults mirror the field initialisers exactly. Strings start empty, lists start empty, the three limits and the rating start at -1, and the response fields start at null. The GetEnsembleMediaRequest code checks getRecommendedMediaResponseLimit() > 0, and GetSimilarMediaRequest checks getMaxRating() >= 0. Both comparisons depend on -1 meaning "not set", so a built request must keep -1 wherever the caller said nothing. The private constructor assigns every field from the builder. As a result, nothing relies on the outer initialisers for a built request, and the two sets of defaults cannot drift apart unnoticed. I note that in the field comments.

The Parcel layout does not change. writeToParcel and readFromParcel stay untouched, so the order of the request type id, content type, categories, seat, blacklist, media URIs, four ints and response fields is exactly what the service side expects today. A built request is an ordinary instance of the class, and the IRecommendationService stub marshals it the same way as one made by a constructor. The new private constructor takes a Builder, so it cannot be confused with the public Parcel constructor that CREATOR calls.

Several comments need to stay true. The class header says callers fill the object through the constructors and setters, and it should now mention the builder and what it offers. The defaults comment and the limits comment speak only of constructors and setters. The constructor comment about lists being stored by reference is still correct for those constructors, but it should point to the builder as the copying alternative. The comment that explains parameter order is the natural place to say the builder does not depend on it.

Here is the worked example again with the new path. The call new Builder(REQUEST_SIMILAR_MEDIA, "movie").addCategory("drama").setPairedSeatNumber("12A").setMediaUris(list).setMediaResponseLimit(5).build() gives getMediaUris() = ["m1"], getBlackListedMediaUris() = [], getMediaResponseLimit() = 5, and -1 for the popular limit, the recommended limit and the rating. If the caller then adds "m2" to list, the built request still reports ["m1"]. Under the current constructor the same mutation would show up as ["m1", "m2"].

For tests, I want to pin down several things. Setting media URIs must fill only the media URIs and leave the blacklist empty, and the reverse must hold too. Every unset int must read back as -1, and unset response fields as null. Mutating the source list after setMediaUris must not change the built request. Two build() calls must return different list instances with equal contents. Adding to the builder after build() must not affect the first request. A null request type must throw IllegalArgumentException from the Builder constructor. A round trip through a Parcel should return the same values. That test probably needs the same Android test runner the existing service tests use, which I still have to check.

The addition is self-contained. It needs only ArrayList, List and RequestType, which the file already imports. The existing constructors, setters, getters and CREATOR keep their signatures and behaviour. So every current call site, including the two-argument constructor used in the service tests and the getters read by the request classes, compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Carries the settings of one recommendation request across a Binder boundary as an Android
- * Parcelable. Callers fill it through one of the constructors and the setters. writeToParcel
- * flattens every field in a fixed order, and CREATOR rebuilds a copy on the other side through the
- * Parcel constructor, which reads them back in that same order in readFromParcel. Fields a
- * constructor does not set keep their initial values: empty strings and lists, -1 for the limits
- * and the rating, and null for the response fields.
+ * Parcelable. Callers fill it through one of the constructors and the setters, or through Builder.
+ * writeToParcel flattens every field in a fixed order, and CREATOR rebuilds a copy on the other
+ * side through the Parcel constructor, which reads them back in that same order in readFromParcel.
+ * Fields a constructor does not set keep their initial values: empty strings and lists, -1 for the
+ * limits and the rating, and null for the response fields. Builder offers the same settings
+ * through named methods, so callers need not choose between constructors that differ only in
+ * argument order, and it gives every built request its own copies of the lists.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl.recommendation.requestparcelable;
 
@@ -20,7 +22,8 @@
 
     /**
      * These defaults apply whenever a constructor leaves a field unset, so these strings and lists
-     * start empty rather than null.
+     * start empty rather than null. Builder starts from the same values and assigns every field
+     * when it builds a request.
      */
     private String mContentType = "";
     private List<String> mCategories = new ArrayList<>();
@@ -28,8 +31,8 @@
     private List<String> mBlackListedMediaUris = new ArrayList<>();
     private List<String> mMediaUris = new ArrayList<>();
     /**
-     * The three limits and the rating stay at -1 unless a constructor or setter supplies another
-     * value, and that -1 is written to the Parcel as it is.
+     * The three limits and the rating stay at -1 unless a constructor, setter or Builder supplies
+     * another value, and that -1 is written to the Parcel as it is.
      */
     private int mMediaResponseLimit = -1;
     private int mPopularMediaResponseLimit = -1;
@@ -73,7 +76,8 @@
     public RecommendationRequestParcelable(RequestType requestType, String contentType, List<String> mediaCategories, String pairedSeatNumber,
                                            int mediaResponseLimit, List<String> mediaLibraryUris) {
         // The list arguments are stored by reference, so later changes a caller makes to those
-        // lists show up here and are what gets written to the Parcel.
+        // lists show up here and are what gets written to the Parcel. Builder copies the lists
+        // instead.
         this.mRequestType = requestType;
         this.mContentType = contentType;
         this.mCategories = mediaCategories;
@@ -95,7 +99,8 @@
                                            List<String> mediaUris, int mediaResponseLimit) {
         // This constructor differs from the previous one only in parameter order (list before
         // int), which is how overload resolution tells them apart. Here the list goes to
-        // mMediaUris, not to the blacklist.
+        // mMediaUris, not to the blacklist. Builder names the target list explicitly and does not
+        // depend on argument order.
         this.mRequestType = requestType;
         this.mContentType = contentType;
         this.mCategories = mediaCategories;
@@ -134,6 +139,25 @@
         // Field initializers run before this body, so the three lists already exist when
         // readFromParcel fills them.
         readFromParcel(source);
+    }
+
+    /**
+     * Used by Builder.build. Copies every value from the builder and gives the request its own
+     * lists, so the builder and the request never share a list.
+     * @param builder The builder holding the settings
+     */
+    private RecommendationRequestParcelable(Builder builder) {
+        this.mRequestType = builder.mRequestType;
+        this.mContentType = builder.mContentType;
+        this.mCategories = new ArrayList<>(builder.mCategories);
+        this.mPairedSeatNumber = builder.mPairedSeatNumber;
+        this.mBlackListedMediaUris = new ArrayList<>(builder.mBlackListedMediaUris);
+        this.mMediaUris = new ArrayList<>(builder.mMediaUris);
+        this.mMediaResponseLimit = builder.mMediaResponseLimit;
+        this.mPopularMediaResponseLimit = builder.mPopularMediaResponseLimit;
+        this.mRecommendedMediaResponseLimit = builder.mRecommendedMediaResponseLimit;
+        this.mMaxRating = builder.mMaxRating;
+        this.mResponseFields = builder.mResponseFields;
     }
 
     /**
@@ -287,4 +311,115 @@
                 " , Categories = " + mCategories +
                 " , pairedSeatNumber = " + mPairedSeatNumber + "]";
     }
+
+    /**
+     * Builds a request field by field, so each list is named by the method that sets it rather
+     * than by the position of a constructor argument. Lists handed to the builder are copied, and
+     * every call to build returns a request with its own lists, so later changes to the caller's
+     * lists or to the builder do not reach a request that was already built. Fields that are not
+     * set keep the same defaults the constructors use.
+     */
+    public static class Builder {
+        private final RequestType mRequestType;
+        private final String mContentType;
+        private final List<String> mCategories = new ArrayList<>();
+        private String mPairedSeatNumber = "";
+        private final List<String> mBlackListedMediaUris = new ArrayList<>();
+        private final List<String> mMediaUris = new ArrayList<>();
+        private int mMediaResponseLimit = -1;
+        private int mPopularMediaResponseLimit = -1;
+        private int mRecommendedMediaResponseLimit = -1;
+        private int mMaxRating = -1;
+        private String mResponseFields = null;
+
+        /**
+         * @param requestType The request type, required because writeToParcel sends its id
+         * @param contentType The content/media type
+         * @throws IllegalArgumentException if requestType is null
+         */
+        public Builder(RequestType requestType, String contentType) {
+            if (requestType == null) {
+                throw new IllegalArgumentException("requestType must not be null");
+            }
+            this.mRequestType = requestType;
+            this.mContentType = contentType;
+        }
+
+        /**
+         * Replaces the contents of target with a copy of source; a null source leaves it empty.
+         */
+        private static void replaceAll(List<String> target, List<String> source) {
+            target.clear();
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
+
+        public Builder setCategories(List<String> categories) {
+            replaceAll(mCategories, categories);
+            return this;
+        }
+
+        public Builder addCategory(String category) {
+            mCategories.add(category);
+            return this;
+        }
+
+        public Builder setPairedSeatNumber(String pairedSeatNumber) {
+            this.mPairedSeatNumber = pairedSeatNumber;
+            return this;
+        }
+
+        public Builder setBlackListedMediaUris(List<String> mediaUris) {
+            replaceAll(mBlackListedMediaUris, mediaUris);
+            return this;
+        }
+
+        public Builder addBlackListedMediaUri(String mediaUri) {
+            mBlackListedMediaUris.add(mediaUri);
+            return this;
+        }
+
+        public Builder setMediaUris(List<String> mediaUris) {
+            replaceAll(mMediaUris, mediaUris);
+            return this;
+        }
+
+        public Builder addMediaUri(String mediaUri) {
+            mMediaUris.add(mediaUri);
+            return this;
+        }
+
+        public Builder setMediaResponseLimit(int mediaResponseLimit) {
+            this.mMediaResponseLimit = mediaResponseLimit;
+            return this;
+        }
+
+        public Builder setPopularMediaResponseLimit(int popularMediaResponseLimit) {
+            this.mPopularMediaResponseLimit = popularMediaResponseLimit;
+            return this;
+        }
+
+        public Builder setRecommendedMediaResponseLimit(int recommendedMediaResponseLimit) {
+            this.mRecommendedMediaResponseLimit = recommendedMediaResponseLimit;
+            return this;
+        }
+
+        public Builder setMaxRating(int maxRating) {
+            this.mMaxRating = maxRating;
+            return this;
+        }
+
+        public Builder setResponseFields(String responseFields) {
+            this.mResponseFields = responseFields;
+            return this;
+        }
+
+        /**
+         * @return A new request holding the current settings and its own copies of the lists
+         */
+        public RecommendationRequestParcelable build() {
+            return new RecommendationRequestParcelable(this);
+        }
+    }
 }
